A ranking entry carries three parallel sets of figures (current, best and previous best), but the only way to handle them is field by field. Code that wants to compare one set with another, copy a set, or record a new best has to touch up to fifteen separate getters and setters, and the order matters: best must be moved into previous best before current overwrites it. It should be possible to read and write a whole set in one step and to shift current into best and best into previous best. The JSON keys and their encoding must stay exactly as they are.

The class is a plain JSON model. Every figure is a separate `@Key` field with its own getter and setter, and the prefixes group them into three sets. The current set is wins, loses, scored, diff and orderNum. The best set and the prevBest set each mirror those five. The header comment states the weakness plainly: the parser fills each field on its own, and nothing ties a set together. That is fine for parsing. It is awkward for anything that works on a set as a unit.

A typical job for a caller is "the current run beats the best, so record it". Today that means five `setPrevBest…` calls fed from five `getBest…` calls, then five `setBest…` calls fed from the current getters. Doing the copies in the wrong order silently loses the old best. Forgetting one of the five leaves a set that mixes two runs. Because each setter returns `this`, the calls chain nicely, but the chain does nothing to protect the grouping.

I want three things. The first is a small value type holding one set. The second is a way to name which of the three sets is meant. The third is read, write and shift operations on the entry itself. I use a nested enum with CURRENT, BEST and PREV_BEST to select the set. A nested immutable class, Figures, holds wins, loses, scored, diff and orderNum.

`getFigures(FigureSet)` builds a Figures from the matching fields. `setFigures(FigureSet, Figures)` writes all five fields of the chosen set and returns the entry, like the other setters. `promoteCurrentToBest()` copies BEST into PREV_BEST first and then CURRENT into BEST, so the order problem is solved once, in one place.

One alternative would be three distinct method families: `getBestFigures`, `getPrevBestFigures` and `getCurrentFigures`, with matching setters. That means six methods doing the same switch by hand. The enum keeps it to two, and it leaves room for a caller to loop over all three sets.

Another alternative would be to make the Figures objects the JSON members themselves, for example nested objects under `best` and `prevBest`. That would change the wire format, and the server almost certainly sends flat keys. So the flat `@Key` fields stay as they are, and Figures is only a view assembled from them.

GenericJson reflects over annotated fields of the class. A nested enum and a nested static class add no fields to ChampionsRank, so serialization and the `set(String, Object)` path are untouched.

Figures is deliberately a snapshot and not a live view. Its fields are final and it has no setters. A Figures read from an entry therefore keeps its values when the entry changes later. That is what makes the promotion safe: `getFigures(BEST)` is taken before BEST is overwritten. It also means clone needs no attention, since clone copies only the entry's own fields.

The boxed types carry over unchanged. Wins, loses, scored and diff stay Integer, and orderNum stays Long. A missing key shows up as null inside the Figures and is written back as null by `setFigures`. The string encoding of the order numbers is a property of the entry's fields, not of the values. So after a promotion bestOrderNum is still emitted as a JSON string, exactly as when it was parsed.

A null inside a set is copied faithfully. For example, if the server never sent prevBestDiff and the caller promotes, prevBestDiff takes whatever bestDiff held. If bestDiff was also missing, prevBestDiff stays null. When the entry is serialized again, a null field is probably left out, just as it would be after parsing.

day, form, badgeId, uid and name belong to no set and are never touched by these methods. form looks like a current-only figure. It has no best or prevBest counterpart, so it stays out of Figures rather than producing a half-filled set.

The new methods do not decide which set is "better". There is no rule in this class for whether more wins, a lower orderNum or a higher diff wins. Guessing one here would embed policy in a data model. The caller decides, then calls `promoteCurrentToBest()`. The header comment says so, and I also correct its claim that nothing groups the sets. The parser still fills fields one by one, and nothing checks that the sets agree, but callers can now work a set at a time. The orderNum field comment gets a short note that each order number is read with its own set.

For the switch I list all three constants explicitly and end with a default that throws IllegalArgumentException. This keeps the compiler happy about the return and makes an unexpected constant fail loudly. A null selector fails with a NullPointerException from the switch itself. A null Figures passed to `setFigures` likewise fails on the first getter call, before any field is written, so the entry is never left half-updated.

Here is an example. Take an entry with wins 5, loses 2, scored 12, diff 4, orderNum 3. Its best set is wins 4, loses 3, scored 9, diff 1, bestOrderNum 7. Its prevBest set is wins 2, loses 5, scored 6, diff -3, prevBestOrderNum 11. Today a caller who promotes by writing the best setters before copying into prevBest ends with prevBest equal to 5, 2, 12, 4, 3, and the old 4, 3, 9, 1, 7 is gone. With `promoteCurrentToBest()` the prevBest set becomes 4, 3, 9, 1, 7 and the best set becomes 5, 2, 12, 4, 3. The current set stays 5, 2, 12, 4, 3, and day, form and badgeId keep their values.

A second example: `getFigures(FigureSet.PREV_BEST)` on an entry parsed from JSON lacking prevBestWins returns a Figures whose `getWins()` is null. The other four values come from the parsed fields.

Tests should pin down several things. A promotion on a fully populated entry gives exactly the values above. `getFigures` followed by `setFigures` onto another set copies all five values, and a Figures obtained before a later setter call keeps its old values. Nulls survive a round trip. A serialized entry after promotion still writes the three order numbers as strings under their original keys. Finally, `setFigures` returns the same instance, so it chains with the existing setters.

@@ -2,7 +2,9 @@
  * Row of a ranking table as exchanged in JSON: one entry identified by uid and name, its current
  * figures (wins, loses, scored, diff, form, orderNum), and two more sets with the best and
  * prevBest prefixes that mirror wins, loses, scored, diff and orderNum. The parser fills each
- * field on its own, so nothing here keeps the three sets consistent with one another. The three
+ * field on its own; getFigures and setFigures read and write one whole set at a time, and
+ * promoteCurrentToBest shifts the best set into prevBest and the current set into best. Nothing
+ * here checks that the three sets agree or decides which set is better. The three
  * order numbers are Long values carried as JSON strings; every other field is a boxed Integer or
  * String and reads null when its key is missing.
  */
@@ -13,6 +15,16 @@
 import com.google.api.client.util.Key;
 
 public final class ChampionsRank extends GenericJson {
+    /**
+     * Selects one of the three sets of figures carried by an entry: the current one, the one
+     * under the best prefix, or the one under the prevBest prefix.
+     */
+    public enum FigureSet {
+        CURRENT,
+        BEST,
+        PREV_BEST
+    }
+
     public Integer getBadgeId() {
         return this.badgeId;
     }
@@ -191,6 +203,59 @@
     public ChampionsRank setWins(Integer wins) {
         this.wins = wins;
         return this;
+    }
+
+    /**
+     * Reads wins, loses, scored, diff and orderNum of one set together. Any of them may be null
+     * when its key is missing. The result is a snapshot and does not follow later changes.
+     */
+    public Figures getFigures(FigureSet set) {
+        switch (set) {
+            case CURRENT:
+                return new Figures(this.wins, this.loses, this.scored, this.diff, this.orderNum);
+            case BEST:
+                return new Figures(this.bestWins, this.bestLoses, this.bestScored, this.bestDiff,
+                        this.bestOrderNum);
+            case PREV_BEST:
+                return new Figures(this.prevBestWins, this.prevBestLoses, this.prevBestScored,
+                        this.prevBestDiff, this.prevBestOrderNum);
+            default:
+                throw new IllegalArgumentException("Unknown figure set: " + set);
+        }
+    }
+
+    /**
+     * Writes all five figures of one set, nulls included. day, form, badgeId, uid and name are
+     * left as they are.
+     */
+    public ChampionsRank setFigures(FigureSet set, Figures figures) {
+        Integer wins = figures.getWins();
+        Integer loses = figures.getLoses();
+        Integer scored = figures.getScored();
+        Integer diff = figures.getDiff();
+        Long orderNum = figures.getOrderNum();
+        switch (set) {
+            case CURRENT:
+                return setWins(wins).setLoses(loses).setScored(scored).setDiff(diff).setOrderNum(orderNum);
+            case BEST:
+                return setBestWins(wins).setBestLoses(loses).setBestScored(scored).setBestDiff(diff)
+                        .setBestOrderNum(orderNum);
+            case PREV_BEST:
+                return setPrevBestWins(wins).setPrevBestLoses(loses).setPrevBestScored(scored)
+                        .setPrevBestDiff(diff).setPrevBestOrderNum(orderNum);
+            default:
+                throw new IllegalArgumentException("Unknown figure set: " + set);
+        }
+    }
+
+    /**
+     * Moves the best set into prevBest and then the current set into best, so the old best is
+     * kept. The current set stays as it is. Whether the current figures deserve to be the best
+     * is for the caller to decide.
+     */
+    public ChampionsRank promoteCurrentToBest() {
+        setFigures(FigureSet.PREV_BEST, getFigures(FigureSet.BEST));
+        return setFigures(FigureSet.BEST, getFigures(FigureSet.CURRENT));
     }
 
     /**
@@ -238,7 +303,8 @@
     private String name;
     /**
      * Uses the same string encoding as bestOrderNum; orderNum belongs to the current figures,
-     * while bestOrderNum and prevBestOrderNum belong to the other two sets.
+     * while bestOrderNum and prevBestOrderNum belong to the other two sets, and getFigures reads
+     * each of them with its own set.
      */
     @Key
     @JsonString
@@ -260,4 +326,44 @@
     private String uid;
     @Key
     private Integer wins;
+
+    /**
+     * One set of figures taken together. Instances do not change, so a Figures read from an
+     * entry keeps its values when that entry is changed later.
+     */
+    public static final class Figures {
+        private final Integer wins;
+        private final Integer loses;
+        private final Integer scored;
+        private final Integer diff;
+        private final Long orderNum;
+
+        public Figures(Integer wins, Integer loses, Integer scored, Integer diff, Long orderNum) {
+            this.wins = wins;
+            this.loses = loses;
+            this.scored = scored;
+            this.diff = diff;
+            this.orderNum = orderNum;
+        }
+
+        public Integer getWins() {
+            return this.wins;
+        }
+
+        public Integer getLoses() {
+            return this.loses;
+        }
+
+        public Integer getScored() {
+            return this.scored;
+        }
+
+        public Integer getDiff() {
+            return this.diff;
+        }
+
+        public Long getOrderNum() {
+            return this.orderNum;
+        }
+    }
 }
